The attach listener carries scaffolding that makes it hard to read. An `if (false)` throw exists only to make a catch compile, and that catch can never run. A Kotlin null check guards a string that can never be null. The error map is a raw `HashMap`. The aspect-ratio update sits in needlessly nested conditions. The detach callback holds an empty `switch`.

I want this written as plain, idiomatic Java, with comments that stay true. Behaviour must not change: the same fragment mounting, the same channel calls and payloads, and the same error text.

The listener's attach path does two things. When the host activity is a FragmentActivity, it mounts the platform view's player fragment and wires listeners. Otherwise it builds an error message and sends it over the platform channel as onPlatformException. The logic is sound. The trouble is that several stretches are written in idioms nobody would choose by hand, and each one makes the reader stop and work out whether it matters.

The worst is the host-name lookup. `hostName` starts as the literal "FlutterFragmentActivity". Then a try block holds `if (false) { throw (ClassNotFoundException) null; }`, whose own comment admits it exists only so the catch for ClassNotFoundException compiles. After that comes `FlutterFragmentActivity.class.getSimpleName()`.

A class literal cannot throw ClassNotFoundException. So the catch is dead, the fallback literal is always overwritten, and the comment calling it a fallback for a failed lookup describes something that never happens. I can replace the whole construction with a single assignment from the class literal. The text stays the same, "FlutterFragmentActivity", because that is the simple name of the class already imported.

Next is `Intrinsics.checkNotNullParameter(message, "errorMsg")`. It calls a Kotlin runtime helper from Java to check that `message` is not null. But `message` is the result of a string concatenation, and concatenation in Java never yields null. The check can never fire. It is also the only reason the file imports kotlin.jvm.internal.Intrinsics. I drop the call and that import together; nothing else in the file uses Intrinsics.

The error map is declared as a raw `HashMap`, while the `arguments` map beside it is already `HashMap<String, Object>`. Each `put` on the raw map is an unchecked call, and the mismatch suggests the two maps hold different kinds of data when they don't.

Giving `error` the same `HashMap<String, Object>` type with the diamond changes nothing at runtime. -101 and -1 are still boxed to Integer, the message is still a String, and the map is still placed under "errorDescription". I keep HashMap rather than switching the declared type to Map. That matches the neighbouring declaration and avoids a new import.

The aspect-ratio step nests one `if` for the ratio being different and positive inside another for the inner fragment being non-null. The outer block holds nothing but the inner `if`, so the two conditions can be joined with `&&`. Short-circuit evaluation keeps the order that matters: the null check on `calvaRixSupportFragment` still comes before `calvaRixSupportFragment.aspectRatio` is read. The inner `calvaRixView != null` check stays as its own `if`, because it guards only the view update and not the field assignment. The comment above the block moves outside the condition, and I extend it to mention that the inner fragment must exist.

Worked through the new lines: with a stored ratio of 1.0 and `platformView.aspectRatio` of 1.7777, the narrowed float differs and is positive. Both the field and the player view get 1.7777, exactly as today. With an incoming 0, `aspectRatio > 0.0f` is false and nothing changes. With `fragment.playerFragment` null, the first operand is false and neither field nor view is touched. These are the same outcomes the nested form gives.

The detach callback is `switch (this.kind) { }`, an empty switch that evaluates a field and does nothing. The file's header already says detach does nothing. A short comment in an empty body says the same thing without making anyone look for the missing cases.

Because `kind` no longer feeds the detach callback, the field's doc comment needs updating. It currently says `kind` selects the branch "in both callbacks", which becomes false. I rewrite it to say that `kind` selects the branch in onViewAttachedToWindow, where every value reaches the single default branch, and that detach ignores it.

I leave the `switch (this.kind)` in onViewAttachedToWindow alone, even though it has only a default label. Removing it would mean reindenting the entire attach body. That would bury the real idiom fixes in whitespace churn and make the fragment-mounting sequence harder to compare against today's. The header's warning that the fragment must be committed before its view is touched depends on that sequence staying recognisably intact. The redundant `if (fragment != null)` around the onFullscreenAction call also stays. It sits in the mount ordering, and it is a guard question rather than an idiom one.

Callers are unaffected. The platform view constructs this listener with kind 3 and itself as target. The constructor, both public fields and both callbacks keep their signatures. A kind of 3 still falls into the default branch of the attach switch, and detach was already a no-op for it.

The error path should produce identical output. For a host activity whose simple name is MainActivity, today's code logs and sends "MainActivity is not a subclass of FlutterFragmentActivity, try extending from FlutterFragmentActivity instead" under errorMsg, with errorCode -101 and httpStatusCode -1, nested under errorDescription. The new code produces that string from the same concatenation, with `hostName` now assigned directly from the class literal, and sends the same map with a null result callback. The log tag "CalvaRixUiPlatformView" and the method name "onPlatformException" are unchanged, so anything on the channel's other side sees the same payload.

A test worth keeping around this covers both paths. With a plain Activity as host, it should check that invokeMethod receives "onPlatformException" with the nested map and the exact message above. With a FragmentActivity host, it should run three aspect-ratio cases on the inner fragment: 1.0 going to 1.7777, an incoming 0 leaving 1.0 in place, and a null inner fragment not throwing. Together these pin down that removing the dead catch, the Kotlin check and the nesting alters no observable result.

@@ -25,16 +25,14 @@
 
 import media.CalvaRixUiFragment;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import calvarix.flutter.CalvaRixUiPlatformView;
 
 import java.util.HashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
-     * Selects the branch in both callbacks; every value reaches the same default branch of
-     * onViewAttachedToWindow.
+     * Selects the branch in onViewAttachedToWindow; every value reaches its single default
+     * branch. onViewDetachedFromWindow ignores it.
      */
     public final int kind;
     /**
@@ -87,16 +85,17 @@
                     float aspectRatio = (float) platformView.aspectRatio;
                     fragment.requireView();
                     CalvaRixSupportFragment calvaRixSupportFragment = fragment.playerFragment;
-                    if (calvaRixSupportFragment != null) {
-                        // Applied only when it differs and is positive: a stored 1.0 with an
-                        // incoming 1.7777 updates both the fragment field and the player view,
-                        // while an incoming 0 or negative value leaves both unchanged.
-                        if (calvaRixSupportFragment.aspectRatio != aspectRatio && aspectRatio > 0.0f) {
-                            calvaRixSupportFragment.aspectRatio = aspectRatio;
-                            CalvaRixView calvaRixView = calvaRixSupportFragment.playerView;
-                            if (calvaRixView != null) {
-                                calvaRixView.setAspectRatio(aspectRatio);
-                            }
+                    // Applied only when the inner fragment exists and the ratio differs and is
+                    // positive: a stored 1.0 with an incoming 1.7777 updates both the fragment
+                    // field and the player view, while an incoming 0 or negative value leaves
+                    // both unchanged.
+                    if (calvaRixSupportFragment != null
+                            && calvaRixSupportFragment.aspectRatio != aspectRatio
+                            && aspectRatio > 0.0f) {
+                        calvaRixSupportFragment.aspectRatio = aspectRatio;
+                        CalvaRixView calvaRixView = calvaRixSupportFragment.playerView;
+                        if (calvaRixView != null) {
+                            calvaRixView.setAspectRatio(aspectRatio);
                         }
                     }
                     // Registered on the activity, so the platform view's pipListener hears
@@ -104,28 +103,17 @@
                     fragmentActivity.addOnPictureInPictureModeChangedListener(platformView.pipListener);
                     return;
                 }
-                // Fallback text used if the class name lookup below fails.
-                String hostName = "FlutterFragmentActivity";
-                try {
-                    // makes the checked exception reachable for the catch below
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    // triggers class initialization
-                    hostName = FlutterFragmentActivity.class.getSimpleName();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Read from the class literal so the text follows the embedding's class name.
+                String hostName = FlutterFragmentActivity.class.getSimpleName();
                 // For a host named MainActivity this reads "MainActivity is not a subclass of
                 // FlutterFragmentActivity, try extending from FlutterFragmentActivity instead".
                 String message = activity.getClass().getSimpleName() + " is not a subclass of " + hostName + ", try extending from " + hostName + " instead";
                 Log.e("CalvaRixUiPlatformView", message);
-                Intrinsics.checkNotNullParameter(message, "errorMsg");
                 // The error map is nested under errorDescription, holding errorCode -101, the
                 // message and httpStatusCode -1, and is sent as onPlatformException with no result
                 // callback.
                 HashMap<String, Object> arguments = new HashMap<>();
-                HashMap error = new HashMap();
+                HashMap<String, Object> error = new HashMap<>();
                 error.put("errorCode", -101);
                 error.put("errorMsg", message);
                 error.put("httpStatusCode", -1);
@@ -137,7 +125,6 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        switch (this.kind) {
-        }
+        // Nothing to undo on detach, whatever kind is.
     }
 }
